The corner image always draws its outline exactly 2 pixels wide, whatever the skin says. A skin can already choose the fill color, the shadow color and the corner radius for this corner. It has no way to make the border thinner, thicker or absent, so the corner cannot match tabs that use a different border width. The outline width should come from the skin's `tabBorderWidth` parameter. When the skin leaves it unset, or gives a value that does not read as a length, the width should stay 2. A zero or negative width should draw no outline.

Today `getDataToStore` reads three values from the skin: the general background color, `tabRadiusCorner` and the shadow color. It packs them into a four-element array with a hard-coded `new Integer(2)` in the last slot. `paint` reads that slot back as the stroke width in three places. It uses it as the offset that pulls the rectangle left and up, it checks it against zero to decide whether to outline at all, and it passes it to the `BasicStroke`. Everything else about the corner follows the skin. The border thickness is the one value fixed in code, so a skin with heavier or lighter tab borders gets a corner that does not line up. The `> 0` guard in `paint` can never be false, and its own comment admits that.

The natural source is one more skin parameter, read the same way the other three are: `SkinFactory.getInstance().getSkin(context).getParameter(context, ...)`, cast to String. I use `tabBorderWidth`, next to `tabRadiusCorner`, and keep its name and the fallback of 2 in private constants so the two are stated once. The array layout does not change. Slot 3 is still an Integer in the same position, so `restoreData` and anything that serialises the stored data see the same shape. Only the number in that slot can now vary. The resource framework probably keys the generated image on this stored data, so skins with different widths should get different images rather than a shared one. That still has to be checked, but it is how the color and radius already vary.

Decoding goes through `HtmlDimensions.decode`, which the file already uses for the radius. `paint` casts that result to Double, so it probably returns a pixel count for strings such as "3px". I keep this in a small private static helper rather than inline in `getDataToStore`, because the fallback rules need several early returns. Those rules are: null or blank gives the default, a decode failure gives the default, and a result that is not a Number gives the default. The helper assigns the decode result to Object and tests it with `instanceof Number`, so it does not depend on the exact declared return type. A malformed string probably makes `decode` throw a NumberFormatException, which is an IllegalArgumentException, so I catch that type and fall back instead of failing the whole image. The width is rounded to whole pixels with `Math.round`, because the slot holds an Integer and `paint` expects one.

Negative values are clamped to 0 rather than falling back to 2. A skin that writes a negative width most likely wants no border, and 0 is the value `paint` already treats as "no outline". With this change that guard becomes reachable, and its comment has to say so instead of claiming that 2 is always stored.

In `paint` I unbox `params[3]` once into an int `strokeWidth`, then derive `sw` from it. The guard tests `strokeWidth > 0`, and the `BasicStroke` gets `strokeWidth`, which widens to float. This replaces the three separate casts of `params[3]` with one. The rectangle geometry is untouched: it is still offset by `-w-sw, -h-sw` and sized `w*2` by `h*2`, so the default case draws the same picture as today.

I considered capping the width against the image size so a huge value cannot push the corner out of view. `getDataToStore` has no ResourceContext, so it cannot call `getDimensions`. A cap in `paint` would need a threshold that might also shrink the default width on very small images, and that would change output nobody asked to change. I leave very large widths to the skin author.

Take a 10 by 10 image. With no `tabBorderWidth` in the skin, the stored width is 2 both now and afterwards. The rectangle spans x and y from -12 to 8 and is outlined 2 pixels wide, exactly as before. If the skin sets "3px", the present code still stores 2. The new code stores 3, so the rectangle spans -13 to 7 with a 3-pixel stroke. If the skin sets "-1px", the present code stores 2. The new code stores 0, so the rectangle spans -10 to 10, the fill covers the square up to its rounded bottom-right corner, and no outline is drawn. A value like "thick" that does not decode falls back to 2.

The header comment says a width of 2 is always stored, so it has to describe the skin parameter, its fallback and the clamping. The comment above the rectangle uses sw = 2 only as a worked example, and that example stays valid for the default. Nothing outside this class reads these values directly, and `getRotation` is not involved.

A test should cover four cases: the unset parameter, a blank string and an undecodable string each store 2; "3px" stores 3 and "1.5px" stores 2 after rounding; a negative width stores 0, and `paint` then draws no outline; and the array still has four elements with an Integer in the last slot.

@@ -1,8 +1,10 @@
 /*
  * Paints a rounded rectangle filled with the skin's general background color and outlined in its
  * shadow color. getDataToStore packs the background RGB, corner radius, shadow RGB and a stroke
- * width of 2 into a four-element array, and paint unpacks it by position through restoreData. Any
- * change to the array layout has to be made in both methods.
+ * width into a four-element array, and paint unpacks it by position through restoreData. The
+ * stroke width comes from the skin's tabBorderWidth parameter and falls back to 2 when the skin
+ * leaves it unset or gives something that does not decode to a number; negative widths become 0,
+ * which paints no outline. Any change to the array layout has to be made in both methods.
  */
 package com.dalraro.vcp.renderers;
 
@@ -21,6 +23,16 @@
 import org.ajax4jsf.framework.util.HtmlDimensions;
 
 public class BRCImage extends TLCImage {
+
+	/**
+	 * Outline width used when the skin does not set a usable tabBorderWidth.
+	 */
+	private static final int DEFAULT_STROKE_WIDTH = 2;
+
+	/**
+	 * Skin parameter holding the outline width.
+	 */
+	private static final String STROKE_WIDTH_PARAMETER = "tabBorderWidth";
 
 	/**
 	 * Supplies π radians as this image's rotation in place of TLCImage's value.
@@ -44,17 +56,17 @@
 		double h = dim.getHeight();
 		double w = dim.getWidth();
 
-		double sw = ((Integer) params[3]).doubleValue();
+		int strokeWidth = ((Integer) params[3]).intValue();
+		double sw = strokeWidth;
 		// Twice the image size and pulled left and up past the origin: with w = h = 10 and sw = 2
 		// it spans x and y from -12 to 8, so only its bottom-right rounded corner lies inside the
 		// 0 to 10 square.
 		RoundRectangle2D rec = new RoundRectangle2D.Double(-w-sw,-h-sw,w*2,h*2,r,r);
 
 		graphics.fill(rec);
-		// Skips the outline for a zero width, although getDataToStore always stores 2.
-		if (((Integer) params[3]).intValue()>0) {
-			graphics.setStroke(new BasicStroke(((Integer) params[3])
-					.floatValue(), BasicStroke.CAP_ROUND,
+		// Skips the outline when the skin asks for a width of 0 or less.
+		if (strokeWidth > 0) {
+			graphics.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND,
 					BasicStroke.JOIN_ROUND));
 
 			color = new Color(((Integer) params[2]).intValue());
@@ -80,8 +92,31 @@
 		cUIBackground = HtmlColor.decode(colorShadow);
 		result[2] = new Integer(cUIBackground.getRGB());
 		// Stroke width, read back as params[3].
-		result[3] = new Integer(2);
+		String strokeWidth = (String) SkinFactory.getInstance().getSkin(context)
+				.getParameter(context, STROKE_WIDTH_PARAMETER);
+		result[3] = new Integer(decodeStrokeWidth(strokeWidth));
 		return result;
 	}
 
+	/**
+	 * Turns the skin's outline width into whole pixels. An unset, blank or undecodable value gives
+	 * DEFAULT_STROKE_WIDTH, and a negative one gives 0 so that paint leaves the outline out.
+	 */
+	private static int decodeStrokeWidth(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_STROKE_WIDTH;
+		}
+		Object decoded;
+		try {
+			decoded = HtmlDimensions.decode(value);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_STROKE_WIDTH;
+		}
+		if (!(decoded instanceof Number)) {
+			return DEFAULT_STROKE_WIDTH;
+		}
+		int width = (int) Math.round(((Number) decoded).doubleValue());
+		return width < 0 ? 0 : width;
+	}
+
 }
